The background step of the automotive upload spells out the same image handling over and over. Choosing which items to use, giving each an id and a timestamp file name, and pausing are written out four times, for the default panorama, the other panoramas, interiors and exteriors. The gallery copy is repeated three times and the re-basing of interior positions twice. A correction to any of these rules can easily miss a copy, and one kind of image would then upload differently. Restructure this so each rule exists once. Uploaded models, item order, file naming and the entry point must stay as they are.

The weakness here is structural. `doInBackground` treats the default panorama, the remaining panoramas, the interiors and the exteriors in separate passages, and each passage restates the same mechanical work. It asks `DbInteractor` for a new hotspot id, reads the clock for a name, works out a destination and a source path through `mSaveMgr`, renames the file, stores the new filename on the item and later sleeps for 10 ms.

Around that common core, two more pieces are copied. Building a `GalleryPack` from an item's id, textContent, contentType, filename and isHidden appears three times. Re-basing latitude and longitude against the default panorama appears twice, once for panoramas at location "interior" and once for interiors. Only the first of those two carries the comment that explains the arithmetic.

The copies agree today, so no wrong result follows from them yet. The danger lies in the next change. If `GalleryPack` needs one more field, or the naming rule has to change, somebody must find every copy. Missing the exterior one, for example, would give exterior gallery items a different shape from the interior ones, and the compiler would say nothing.

What really differs between the passages is the sorting. The default panorama becomes the "default" sphere. Other panoramas go to the default panorama, to the "360Image" spin or to the gallery. Interiors go to the default panorama or the gallery, while exteriors go to the gallery or the spin. I want those decisions to stay in `doInBackground`, where they can be compared, and the shared mechanics to move into private functions.

I settle on four of them. `shouldUpload` holds the filename condition, `prepareImage` assigns the id and moves the file, `addToGallery` builds the gallery entry, and `attachToPanorama` sets the parent and re-bases the position. Each corresponds to one repeated rule, so its name can stand in for the lines it replaces.

A tempting alternative is a single loop over all three lists with the kind of image as a parameter. I reject it because the routing rules are not uniform. A missing default panorama sends panoramas and interiors to the gallery, but has no influence on exteriors. Non-gallery interiors keep their contentType, whereas panoramas at "interior" are set to "sphere". One loop would need a condition for each of these, and the differences would be harder to see than they are now.

I also consider dropping the sleep in favour of a counter that guarantees distinct names. The sleep costs 10 ms per image, which is not elegant. However, `getNewHotspotId` may itself depend on the clock, and that would have to be checked before the spacing between items disappears. Restructuring should not carry that risk, so the pause stays and simply lives in `prepareImage`.

The pause does move slightly. At present an item is named, sorted into its lists and then followed by the sleep. With `prepareImage` the sleep comes straight after the rename, and the sorting follows it. The next item still cannot read the clock until the sleep of the previous one is over, so the names are spaced as before. An exception from the sleep is still swallowed.

Take a panorama at location "interior" with latitude 30, where the capture's default latitude is 10 and the default panorama's is 5. The present lines compute 30 - 10 + 5 and store 25. `attachToPanorama` evaluates the same expression and also stores 25, then the caller sets contentType to "sphere" and adds the item to `pack.hotspots`. An item from the interiors list with the same numbers also gets 25 both ways, and its contentType is left alone.

For naming, take an exterior of type "gallery" that is handled when the clock reads 1700000000000. The present lines rename its image to the path that `getFile` gives for "1700000000000" and ".jpg", store "1700000000000.jpg" as the filename, and copy that into the `GalleryPack`. The new lines do the same, because `prepareImage` runs before `addToGallery`. That order matters: the gallery entry copies the id and filename, so calling them the other way round would publish the old values.

The filename condition needs care, since it is easy to tidy it into something else. A null filename passes today, a non-empty one passes, and only an empty string is left out. `shouldUpload` keeps exactly that and says so in its comment, because a reader could well expect null to be excluded. For the two panorama filters the location test stays beside the call, as it belongs to the selection and not to the filename rule.

The default panorama must still receive its id before the other passages run, because interior items copy it as their parentId. Calling `prepareImage` at the top of its block preserves that. The variable can also become a `val`, as nothing reassigns it. The existing behaviour for a panorama at some other location stays too: it joins neither the hotspots nor the gallery, yet is still recorded on `automotivePack.hotspots`.

The new functions take a `HotspotPack`, which is probably the element type of all three capture lists; compiling will confirm it. They are private, so nothing outside the class gains or loses anything. `WorkFlowManagerActivity` starts the task through `UploadTask.uploadAutomotive` with the activity, the automotive pack and the background request model, and that call keeps its signature and effect.

A test should pin the sorting with a small capture: one default panorama, one interior panorama, one interior of type "gallery" and one exterior. It should check which list each item lands in, the parentId values, the re-based 25 from the example, and that gallery entries carry the new filename. A second case without a default panorama should send the interior to the gallery and leave the non-gallery exterior on "360Image". Items with null and empty filenames should cover both sides of `shouldUpload`.

@@ -6,7 +6,8 @@
  * model's hotspots or its gallery contents. After that it saves the model, renames the capture
  * video after the model id and reads the video size, then passes the upload DTO to
  * onProgressUpdate on the main thread, which starts UploadManager. onPostExecute closes the dialog
- * and finishes the activity.
+ * and finishes the activity. doInBackground decides where each kind of image goes; the steps that
+ * the kinds have in common are the private functions after onPostExecute.
  */
 package com.selvefen.glo3d.automotive.common
 
@@ -80,54 +81,31 @@
         // Only the first panorama at location "default" is used, and a null filename passes the
         // filter just as a non-empty one does; interior items below are parented to it only when
         // it exists.
-        var defaultPanoramaPack = automotivePack.carKindPack!!.panoramas.firstOrNull {
-            "default" == it.location && (it.filename == null || it.filename!!.isNotEmpty())
+        val defaultPanoramaPack = automotivePack.carKindPack!!.panoramas.firstOrNull {
+            "default" == it.location && shouldUpload(it)
         }
 
         if (defaultPanoramaPack != null) {
             // The id is assigned here, before the loops below, because interior hotspots copy it
             // as their parentId.
-            defaultPanoramaPack.id = DbInteractor.getInstance().getNewHotspotId(pack.ownerId, pack.id)
-
-            // File names come from the current millisecond; the 10 ms sleep after each item keeps
-            // consecutive items from getting the same timestamp name.
-            val filename = System.currentTimeMillis().toString()
-            val destFile = mSaveMgr.getFile(filename, ".jpg")
-            val srcFile = mSaveMgr.getFile(defaultPanoramaPack.filename, ".jpg")
-            File(srcFile).renameTo(File(destFile))
-            defaultPanoramaPack.filename = "$filename.jpg"
+            prepareImage(pack, defaultPanoramaPack)
             defaultPanoramaPack.parentId = "default"
             defaultPanoramaPack.contentType = "sphere"
             pack.hotspots.add(defaultPanoramaPack)
             automotivePack.hotspots.add(defaultPanoramaPack)
-
-            try {
-                Thread.sleep(10)
-            } catch (e: Exception) { }
         }
 
         // Takes every remaining panorama with a null or non-empty filename, skipping the default
         // one handled above.
         automotivePack.carKindPack!!.panoramas.filter {
-            (it.filename == null || it.filename!!.isNotEmpty()) && "default" != it.location
+            shouldUpload(it) && "default" != it.location
         }.forEach {
-            it.id = DbInteractor.getInstance().getNewHotspotId(pack.ownerId, pack.id)
-
-            val filename = System.currentTimeMillis().toString()
-            val destFile = mSaveMgr.getFile(filename, ".jpg")
-            val srcFile = mSaveMgr.getFile(it.filename, ".jpg")
-            File(srcFile).renameTo(File(destFile))
-            it.filename = "$filename.jpg"
+            prepareImage(pack, it)
             // If there is no default panorama, or the item's type is "gallery", the item goes to
             // gallery contents instead of hotspots.
             if (defaultPanoramaPack != null && !"gallery".equals(it.type)) {
                 if ("interior".equals(it.location)) {
-                    it.parentId = defaultPanoramaPack.id
-                    // Re-bases the position from the capture's default view to the default
-                    // panorama's, e.g. latitude 30 with capture default 10 and panorama default 5
-                    // becomes 25.
-                    it.latitude = it.latitude - automotivePack.defaultLatitude + defaultPanoramaPack.defaultLatitude
-                    it.longitude = it.longitude - automotivePack.defaultLongitude + defaultPanoramaPack.defaultLongitude
+                    attachToPanorama(it, defaultPanoramaPack)
                     it.contentType = "sphere"
                     pack.hotspots.add(it)
                 } else if ("exterior".equals(it.location)) {
@@ -138,87 +116,40 @@
                     pack.hotspots.add(it)
                 }
             } else {
-                val galleryPack = GalleryPack().apply {
-                    this.id = it.id
-                    this.textContent = it.textContent
-                    this.contentType = it.contentType
-                    this.filename = it.filename
-                    this.isHidden = it.isHidden
-                }
-                pack.galleryContents.add(galleryPack)
+                addToGallery(pack, it)
             }
             // Every processed item is added here, whichever branch it took.
             automotivePack.hotspots.add(it)
-
-            try {
-                Thread.sleep(10)
-            } catch (e: Exception) { }
         }
 
         // Interiors follow the panorama rule, except that every non-gallery interior becomes a
         // hotspot and its contentType is kept as it is.
         automotivePack.carKindPack!!.interiors.filter {
-            it.filename == null || it.filename!!.isNotEmpty()
+            shouldUpload(it)
         }.forEach {
-            it.id = DbInteractor.getInstance().getNewHotspotId(pack.ownerId, pack.id)
-
-            val filename = System.currentTimeMillis().toString()
-            val destFile = mSaveMgr.getFile(filename, ".jpg")
-            val srcFile = mSaveMgr.getFile(it.filename, ".jpg")
-            File(srcFile).renameTo(File(destFile))
-            it.filename = "$filename.jpg"
+            prepareImage(pack, it)
             if (defaultPanoramaPack != null && !"gallery".equals(it.type)) {
-                it.parentId = defaultPanoramaPack.id
-                it.latitude = it.latitude - automotivePack.defaultLatitude + defaultPanoramaPack.defaultLatitude
-                it.longitude = it.longitude - automotivePack.defaultLongitude + defaultPanoramaPack.defaultLongitude
+                attachToPanorama(it, defaultPanoramaPack)
                 pack.hotspots.add(it)
             } else {
-                val galleryPack = GalleryPack().apply {
-                    this.id = it.id
-                    this.textContent = it.textContent
-                    this.contentType = it.contentType
-                    this.filename = it.filename
-                    this.isHidden = it.isHidden
-                }
-                pack.galleryContents.add(galleryPack)
+                addToGallery(pack, it)
             }
             automotivePack.hotspots.add(it)
-
-            try {
-                Thread.sleep(10)
-            } catch (e: Exception) { }
         }
 
         // Exteriors do not depend on the default panorama; only their type decides between gallery
         // and a "360Image" hotspot.
         automotivePack.carKindPack!!.exteriors.filter {
-            it.filename == null || it.filename!!.isNotEmpty()
+            shouldUpload(it)
         }.forEach {
-            it.id = DbInteractor.getInstance().getNewHotspotId(pack.ownerId, pack.id)
-
-            val filename = System.currentTimeMillis().toString()
-            val destFile = mSaveMgr.getFile(filename, ".jpg")
-            val srcFile = mSaveMgr.getFile(it.filename, ".jpg")
-            File(srcFile).renameTo(File(destFile))
-            it.filename = "$filename.jpg"
+            prepareImage(pack, it)
             if ("gallery".equals(it.type)) {
-                val galleryPack = GalleryPack().apply {
-                    this.id = it.id
-                    this.textContent = it.textContent
-                    this.contentType = it.contentType
-                    this.filename = it.filename
-                    this.isHidden = it.isHidden
-                }
-                pack.galleryContents.add(galleryPack)
+                addToGallery(pack, it)
             } else {
                 it.parentId = "360Image"
                 pack.hotspots.add(it)
             }
             automotivePack.hotspots.add(it)
-
-            try {
-                Thread.sleep(10)
-            } catch (e: Exception) { }
         }
 
         // Overwrites colour and icon on every hotspot with the defaults from preferences.
@@ -306,6 +237,60 @@
         context.finish()
     }
 
+    /**
+     * Tells whether a captured item takes part in the upload. A null filename passes just as a
+     * non-empty one does; only an empty filename leaves the item out.
+     */
+    private fun shouldUpload(item: HotspotPack): Boolean {
+        return item.filename == null || item.filename!!.isNotEmpty()
+    }
+
+    /**
+     * Gives the item a fresh id within the model and renames its image to a timestamp file name.
+     * It has to run before the item is sorted, because gallery entries copy the id and filename.
+     */
+    private fun prepareImage(pack: ModelPack, item: HotspotPack) {
+        item.id = DbInteractor.getInstance().getNewHotspotId(pack.ownerId, pack.id)
+
+        // File names come from the current millisecond; the 10 ms sleep at the end keeps
+        // consecutive items from getting the same timestamp name.
+        val filename = System.currentTimeMillis().toString()
+        val destFile = mSaveMgr.getFile(filename, ".jpg")
+        val srcFile = mSaveMgr.getFile(item.filename, ".jpg")
+        File(srcFile).renameTo(File(destFile))
+        item.filename = "$filename.jpg"
+
+        try {
+            Thread.sleep(10)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Makes the item a child of the default panorama and re-bases its position from the capture's
+     * default view to the panorama's, e.g. latitude 30 with capture default 10 and panorama
+     * default 5 becomes 25.
+     */
+    private fun attachToPanorama(item: HotspotPack, panorama: HotspotPack) {
+        item.parentId = panorama.id
+        item.latitude = item.latitude - automotivePack.defaultLatitude + panorama.defaultLatitude
+        item.longitude = item.longitude - automotivePack.defaultLongitude + panorama.defaultLongitude
+    }
+
+    /**
+     * Adds a gallery entry to the model that carries over the item's id, text, type, file name and
+     * visibility.
+     */
+    private fun addToGallery(pack: ModelPack, item: HotspotPack) {
+        val galleryPack = GalleryPack().apply {
+            this.id = item.id
+            this.textContent = item.textContent
+            this.contentType = item.contentType
+            this.filename = item.filename
+            this.isHidden = item.isHidden
+        }
+        pack.galleryContents.add(galleryPack)
+    }
+
     companion object {
         /**
          * The entry point, which takes the background-removal settings from bgReqModel and starts
